The salesman ledger detail list shows each entry's date, debit, credit and balance, but nothing says what the debits and credits come to. Anyone checking a ledger has to add the columns by hand, which is slow and error-prone on a long one.

Close the list with a bold row labelled "Total" that gives the sum of the debit and credit columns. The sums must agree with the whole-number amounts shown in the rows above. Balance is not something to add up, so leave it empty there. A ledger without entries should stay an empty list, and the entry rows should look as they do now.

Today the adapter is a one-to-one mapping: getItemCount returns retailerList.size(), and onBindViewHolder fetches the entry at the given position and fills four text views from it. Nothing in that path looks at more than one entry, so no sum exists anywhere in the list. The person reading the ledger gets the individual movements and has to work out the column totals alone.

The adapter is a sensible home for the totals, because it already holds every entry and already decides how an amount is turned into text. The caller constructs it with a context and the list of ledger details, and that constructor can stay exactly as it is. The alternative of appending an artificial entry to retailerList is worse: the list belongs to the caller's model, the adapter only stores a reference to it, and a fake entry would need a fake date to pass through Utils.convertDateFormat. An extra row that exists only in the adapter's counting avoids both problems.

The extra row sits at position retailerList.size(), one past the last entry, so getItemCount has to return the size plus one. I make an exception for an empty list, which still returns 0. A lone row of zeros under no entries tells nobody anything, and any empty-state handling around the list probably relies on a count of zero. In onBindViewHolder the totals case has to be tested before retailerList.get(position), since that index is out of range for the totals row.

I want the row in bold so that it doesn't read as one more entry. RecyclerView reuses holders, so styling a shared holder would let the bold text turn up later on an ordinary entry. Giving the totals row its own view type keeps the two pools separate, and the bold can then be set once when the holder is created. The layout outlet_ledger_reports_adapter serves both types, which keeps the totals under their own columns without a new resource. Entries keep view type 0, the value RecyclerView uses by default.

The real decision is what to add up. Each row casts its amount to int, so a debit of 1234.99 is displayed from "1234". Adding the raw amounts and truncating at the end would give a total that disagrees with the visible column. It also has a nastier flaw if the amounts are doubles: 0.7, 0.1 and 0.2 added in that order give 0.9999999999999999, which truncates to 0 rather than 1. Adding the same whole numbers the rows show makes the column check out by eye and involves no fractional arithmetic at all. The price is that the dropped fractions stay dropped, so the total can fall short of the exact sum by somewhat less than one per entry. I note next to the row's cast that the two have to change together.

Take two entries, one with debit 1234.99 and credit 0, the other with debit 500.50 and credit 200.75. At present the count is 2, the debit column is built from "1234" and "500", and the credit column from "0" and "200". With the totals row the count is 3 and those two rows are built from the same strings. The third row reads "Total", with "1734" and "200" handed to Utils.addCommasToNumericString. The exact debit sum would be 1735.49, which is the difference I accept above.

The sums go into long variables, because many int amounts together can pass the int range even when each one fits. Utils.addCommasToNumericString takes a string and probably copes with any run of digits, but it should be checked that it does not parse into an int. Null entries are tolerated when rows are bound, so the summing loop skips them too. The balance view is set to an empty string explicitly, in case the layout carries placeholder text; adding balances together would be meaningless, and picking the last one as the closing figure would assume an ordering I can't confirm.

The totals are computed when their row is bound, so they follow the list's contents at that moment, in line with how entries are read. If someone later changes the list and notifies only a single inserted position, the totals row would not be rebound on its own; a full notifyDataSetChanged handles it. It is also worth checking that no caller treats getItemCount as the number of entries, since it is now one higher for a non-empty ledger.

A test should pin down a count of 0 for an empty list and 3 for two entries, with the totals view type only at the last position. It should also check the sums for the fractional example above, a list containing a null entry, and a pair of debits whose sum exceeds the int range. Finally, the totals row's balance should be empty, and a bound entry row should show the same texts as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SalesmanLedgerdetailItem rows into a RecyclerView by inflating the
  * outlet_ledger_reports_adapter layout for each row and filling the date, debit, credit and
- * balance text views. The constructor stores the list it is given, and that list is read on every
+ * balance text views. When the list has entries, one more row in the same layout closes it with the
+ * debit and credit totals. The constructor stores the list it is given, and that list is read on every
  * bind and every count. An exception thrown while binding is shown as a short Toast and printed,
  * and the error does not propagate.
  */
 package com.belnorel.gssm_v2.reports.salesman_ledger.salesman_ledger_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class SalesManLedgerReportAdapter extends RecyclerView.Adapter<SalesManLedgerReportAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * The totals row has its own view type so that its bold holder is never recycled for an entry.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private List<SalesmanLedgerdetailItem> retailerList;
     /**
      * Context used only for the Toast when binding fails; layout inflation uses the parent's
@@ -52,11 +61,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.outlet_ledger_reports_adapter, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.idtvDate.setTypeface(holder.idtvDate.getTypeface(), Typeface.BOLD);
+            holder.idtvDebit.setTypeface(holder.idtvDebit.getTypeface(), Typeface.BOLD);
+            holder.idtvCredit.setTypeface(holder.idtvCredit.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try{
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotals(holder);
+                return;
+            }
             SalesmanLedgerdetailItem item = retailerList.get(position);
             // A null entry in the list skips all setText calls, so a recycled holder keeps
             // whatever text it showed for its previous row.
@@ -64,7 +83,8 @@
                 holder.idtvDate.setText(Utils.convertDateFormat(item.getLedgerdate()));
                 // Each amount is cast to int before formatting, which drops the fraction toward
                 // zero: a debit of 1234.99 becomes "1234" before Utils.addCommasToNumericString
-                // formats it.
+                // formats it. bindTotals adds up the same whole numbers, so the two must change
+                // together.
                 holder.idtvDebit.setText(""+Utils.addCommasToNumericString(""+(int)item.getDebit()));
                 holder.idtvCredit.setText(""+Utils.addCommasToNumericString(""+(int)item.getCredit()));
                 holder.idtvBalance.setText(""+Utils.addCommasToNumericString(""+(int) item.getBalance()));
@@ -78,6 +98,32 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read directly
         // here.
-        return  retailerList.size();
+        int entryCount = retailerList.size();
+        // An empty ledger gets no totals row.
+        return entryCount == 0 ? 0 : entryCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == retailerList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Fills the closing row with the sums of the whole-number debits and credits that the entry
+     * rows show. The balance is left empty because balances do not add up across entries.
+     */
+    private void bindTotals(MyViewHolder holder) {
+        long totalDebit = 0;
+        long totalCredit = 0;
+        for (SalesmanLedgerdetailItem item : retailerList) {
+            if (item != null) {
+                totalDebit += (int)item.getDebit();
+                totalCredit += (int)item.getCredit();
+            }
+        }
+        holder.idtvDate.setText(TOTAL_LABEL);
+        holder.idtvDebit.setText(""+Utils.addCommasToNumericString(""+totalDebit));
+        holder.idtvCredit.setText(""+Utils.addCommasToNumericString(""+totalCredit));
+        holder.idtvBalance.setText("");
     }
 }
